When a page in the in-app web view cannot be loaded, for example because there is no connection or a tapped link uses an unsupported scheme, the app leaves nothing in the log. Make such failures traceable with their cause and rough destination, without logging full addresses, which may carry user data.

MyBrowser only decides about navigation: shouldOverrideUrlLoading returns false, so the WebView tries to load every tapped link itself. When such a load fails, the client has no handler for it, and our own code never learns the error code or the reason. Someone looking at a blank or error page in a bug investigation cannot tell a dead connection from a link the WebView does not support.

I override the older onReceivedError, the one taking an error code, description and address as plain values. It is deprecated, but the class already carries a deprecated shouldOverrideUrlLoading with the same suppression, and this choice does useful work. Older platform versions call it directly, while from M on the default newer callback forwards to it only for the main page. A missing image or script therefore does not fill the log on those versions, and one method covers both ranges. Overriding the newer callback instead would need its own main-frame check and would miss the older versions.

The address needs care, because a path or query can hold personal values. I parse it with Uri and log only scheme and host. Take a tapped mailto link: today shouldOverrideUrlLoading returns false, the load fails and nothing is written. With the handler, I expect a warning with code -10, a description such as net::ERR_UNKNOWN_URL_SCHEME, scheme mailto and host null, since that kind of address has no host. An https page whose name cannot be resolved gives code -2, scheme https and the host name, with the path and query left out.

A server that answers with a status such as 404 does not come through this callback, because a response did arrive, so that case stays unlogged. PrivacyPolicyActivity and TermsAndConditionsActivity only create the fragment through newInstance, so neither needs to change. A test should call the handler with an address that has a path and query, and check that the warning has the code, description, scheme and host but neither of those two parts. A second case with a mailto address should pin down that a missing host is logged as null and does not throw.

@@ -8,8 +8,10 @@
 package com.galtalia.app.baseui.fragment;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,5 +137,21 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
 		}
+
+		/**
+		 * Logs why a page could not be loaded. From M on, the default newer overload forwards only
+		 * failures of the main page to this one, so missing images or scripts are not logged there.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(
+				WebView view, int errorCode, String description, String failingUrl) {
+			// Path and query may carry user data, so only scheme and host are logged
+			Uri failingUri = Uri.parse(failingUrl);
+			Log.w(
+					"CommonWebViewFragment",
+					"Page load failed: code " + errorCode + " (" + description + "), scheme "
+							+ failingUri.getScheme() + ", host " + failingUri.getHost());
+		}
 	}
 }
